On the handover record list, the sort and status icons can disagree with what the list actually shows. Tapping 全部 clears both filters but leaves a highlighted icon lit. Opening the date picker clears the filters and greys the icons straight away, so backing out without a range leaves filtered rows on screen under neutral icons, and the next pull silently loads with different conditions. The icons should always reflect the filters in force, and leaving the picker without choosing should change nothing. Picking a range, changing month, sorting and filtering should otherwise load as they do today.

The screen has two title icons that tell the user whether a sort or a status filter is active: `px_01` and `screen_01` are the neutral images, `px_02` and `screen_02` the highlighted ones. Those images are meant to mirror `sortKey` and `statusKey`. At present nothing ties them together. Each handler that touches a key is expected to remember to set the matching image by hand, and not all of them do it, or do it at the right moment.

The clearest case is the 全部 button. It calls `resetFilters`, `initCashModel` and `applyDateRange(null,null)` and then `loadData`. The comment there says `resetFilters` clears the keys, so the request goes out with neither sort nor status. Yet no image is touched in that branch, whereas both month arrows set both images back to neutral right after their own reset. The 全部 branch simply lacks those two lines.

Take a concrete input: the user picks a status whose key is "S", so the status dialog sets `screen_02`. Then they tap 全部. Under the present lines `statusKey` goes from "S" to empty and the reload is unfiltered, but the icon is still `screen_02`, claiming a filter that no longer exists. Under the new lines the same tap ends with an empty `statusKey` and `screen_01`.

The date button has the opposite fault: it acts too early. The `img_right_date` branch resets the filters and both icons and only then calls `startDateSelector`. The list is reloaded solely in the 10026 result, and only if `data` is not null. The existing comment in that result handler admits the consequence: with a null Intent the list stays unchanged, but the reset filters still apply on the next load.

Follow the second input through. The user sorts by a key "A", sees `px_02`, scrolls, taps the date button and presses back. Today `sortKey` is already empty and the icon is `px_01`, while the rows on screen are still in the order of "A". The next pull-up then asks for more rows with no sort and adds them to rows that were sorted. With the new lines `sortKey` is still "A", the icon is still `px_02`, and the next pull continues the same sorted list.

The page counter probably suffers in the same way. `resetFilters` most likely puts the page back to the start along with the keys, which is right before a reload but wrong when no reload follows: a user several pages down who backs out of the picker would then be asked for an early page again and see repeated rows. Holding the reset back until a range returns removes that risk as well, whatever else the method resets.

So the cause is one thing seen from two sides: resetting the filters, redrawing the icons and reloading are three steps of one action, but they are scattered over separate branches. I want them to happen together or not at all. One private method, `reloadForDates`, does the reset, the icons, the date range and the load in that order. 全部, both month arrows and the date result all go through it.

The sort and status dialogs are the other kind of reload. They keep the filters and change one of them, then go back to page 1 with `loadMode` 2, which by the present comment makes a failed request clear the list while keeping the bottom bar. That pair of assignments and the load are duplicated in the two callbacks, so `reloadForFilters` takes them over. Each callback is left with storing the chosen `srcKey` and calling it.

The icons themselves get a single method, `updateFilterIcons`, that derives each image from its key with `TextUtil.isEmpty`, the same test the dialogs use now. An empty or null key gives the neutral image, anything else the highlighted one, and the background is still cleared first. Because it always draws both, a handler can no longer update one icon and forget the other. Choosing a sort now also redraws the status icon, but to the image its own key already calls for.

The smaller fix would be to paste the two icon lines into the 全部 branch and move the reset out of the date branch. It would work today, but it would add yet another copy of the lines whose absence caused the fault. I also considered drawing the icons inside `resetFilters`. That method may well be usable from outside before the views are bound, and touching image views there could then fail, so I leave it dealing with fields only.

Drawing the icons from `loadData` is tempting too, since every list request passes through it. I prefer not to, because pull-up and pull-down change no filter, and the first load would start overriding whatever images the layout supplies. Those are probably the same neutral images, but there is no need to depend on it. The two reload methods cover exactly the moments when a user action changes a key.

Order matters in one spot. The 全部 branch replaces `cashModel` through `initCashModel`, and the date range has to be written into the new model, not the old one. I therefore keep `initCashModel` ahead of `reloadForDates`, which calls `applyDateRange` and then `loadData`. Moving it before the filter reset should do no harm, because the reset works on the fragment's fields and not on the model. The month arrows still move the calendar and write the title before they reload.

For the date result, a non-null Intent leads to the same request as before: cleared filters, the returned `startDate` and `endDate`, then a load. Only the moment of the reset shifts, from the tap to the return. The one difference a user can notice is the intended one, that a visit to the picker without a choice leaves list, filters and icons alone. The comment in that handler describes the old side effect, so it has to say the new behaviour instead. `CashTransferActivity` creates the fragment with its plain constructor, and that is unaffected.

A test should pin the pairs of key and icon after each action. With a status "S" set, 全部 must send an empty status and show `screen_01`. With a sort "A" set, opening the picker and returning a null Intent must send no request, and a following pull-up must still carry "A". Returning two dates must send one request with both filters empty and both icons neutral. Finally, picking a sort while a status is active must keep the status key and leave `screen_02` showing.

@@ -171,19 +171,8 @@
         new ListPullFromBottonDialog(getContext(), sortItems, new ListPullFromBottonDialog.OnResultListener() {
             @Override
             public void onResult(Screen selected) {
-                // The assignment inside the condition stores the choice before testing it. A
-                // non-empty key shows icon px_02, and an empty key shows the default icon px_01.
-                if (!TextUtil.isEmpty(sortKey = selected.srcKey)){
-                    titleTvTwoRight.setBackground(null);
-                    titleTvTwoRight.setImageResource(R.mipmap.px_02);
-                }else{
-                    titleTvTwoRight.setBackground(null);
-                    titleTvTwoRight.setImageResource(R.mipmap.px_01);
-                }
-                // A new sort restarts at page 1. loadMode 2 makes a failed request clear the list
-                // while keeping the bottom bar.
-                pageNo = 1;loadMode = 2;
-                loadData();
+                sortKey = selected.srcKey;
+                reloadForFilters();
             }
         }).show();
     }
@@ -217,12 +206,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10026:
-                // A null Intent leaves the list unchanged, but the filters that were reset before
-                // the selector was launched still apply on the next load.
+                // A null Intent means no range was picked: the list, its page and its filters all
+                // stay as they were before the selector opened.
                 if(null != data){
-                    applyDateRange(data.getStringExtra("startDate"),data.getStringExtra("endDate"));
                     //请求数据
-                    loadData();
+                    reloadForDates(data.getStringExtra("startDate"),data.getStringExtra("endDate"));
                 }
                 break;
         }
@@ -236,43 +224,26 @@
         // the adapter, which initData gave this fragment as its listener.
         switch (v.getId()) {
             case R.id.img_sx_hn://全部
-                // Order matters: resetFilters clears keys, initCashModel replaces cashModel, and
-                // only then applyDateRange writes the month into the new model; loadData then
-                // overwrites page, sort, size and status from the fields.
-                resetFilters();initCashModel();applyDateRange(null,null);
-                loadData();
+                // Order matters: initCashModel replaces cashModel, and only then reloadForDates
+                // writes the month into the new model and sends it.
+                initCashModel();
+                reloadForDates(null,null);
                 break;
             case R.id.widgetCalendar_imgForeMonth://上一月
-                resetFilters();
                 // The calendar moves to the first day of the previous month. Any date range is
-                // cleared so the request goes by month, and both icons return to their neutral
-                // state to match the cleared sort and status keys.
+                // cleared so the request goes by month.
                 DateUtilFormat.previousMonthFirst(calendar);
                 widgetCalendarTxtTitle.setText(DateUtilFormat.formatYearMonth(calendar));
-                //置日期为空
-                applyDateRange(null,null);
-                //重置所有
-                imgRight.setBackground(null);imgRight.setImageResource(R.mipmap.screen_01);
-                titleTvTwoRight.setBackground(null);titleTvTwoRight.setImageResource(R.mipmap.px_01);
-                loadData();
+                reloadForDates(null,null);
                 break;
             case R.id.widgetCalendar_imgNextMonth://下一月
-                resetFilters();
                 DateUtilFormat.nextMonthFirst(calendar);
                 widgetCalendarTxtTitle.setText(DateUtilFormat.formatYearMonth(calendar));
-                //置日期为空
-                applyDateRange(null,null);
-                //重置所有
-                imgRight.setBackground(null);imgRight.setImageResource(R.mipmap.screen_01);
-                titleTvTwoRight.setBackground(null);titleTvTwoRight.setImageResource(R.mipmap.px_01);
-                loadData();
+                reloadForDates(null,null);
                 break;
             case R.id.img_right_date://日期选择
-                // Filters and icons are reset now, but the list reloads only in onActivityResult,
+                // Nothing is reset here: onActivityResult resets the filters and reloads, and only
                 // when a range comes back.
-                resetFilters();
-                imgRight.setBackground(null);imgRight.setImageResource(R.mipmap.screen_01);
-                titleTvTwoRight.setBackground(null);titleTvTwoRight.setImageResource(R.mipmap.px_01);
                 startDateSelector();
                 break;
             case R.id.title_tv_two_right://排序
@@ -381,6 +352,32 @@
         CommonRequest.forFragment((RxFragment) this).sendCashAlready(cashModel,this);
     }
 
+    /**
+     * 日期或月份改变后重新加载，同时清空排序和筛选
+     * @param begindate
+     * @param endDate
+     */
+    private void reloadForDates(String begindate, String endDate) {
+        // The reset, the icons and the request belong together, so that the icons never show a
+        // filter other than the one the list was loaded with.
+        resetFilters();
+        updateFilterIcons();
+        applyDateRange(begindate, endDate);
+        loadData();
+    }
+
+    /**
+     * 排序或筛选改变后重新加载
+     */
+    private void reloadForFilters() {
+        // A new sort or status restarts at page 1. loadMode 2 makes a failed request clear the
+        // list while keeping the bottom bar.
+        pageNo = 1;
+        loadMode = 2;
+        updateFilterIcons();
+        loadData();
+    }
+
     public void showScreenDialog() {
         // screenItems is initialised at declaration and never reassigned, so this check always
         // passes and the list is rebuilt. Each label is the state followed by its orderNum in
@@ -399,17 +396,8 @@
         ListPullFromBottonDialog dialog = new ListPullFromBottonDialog(getContext(), screenItems, new ListPullFromBottonDialog.OnResultListener() {
             @Override
             public void onResult(Screen selected) {
-                // As with sorting, a non-empty status shows icon screen_02 and an empty one shows
-                // screen_01.
-                if (!TextUtil.isEmpty(statusKey = selected.srcKey)){
-                    imgRight.setBackground(null);
-                    imgRight.setImageResource(R.mipmap.screen_02);
-                }else{
-                    imgRight.setBackground(null);
-                    imgRight.setImageResource(R.mipmap.screen_01);
-                }
-                pageNo = 1;loadMode = 2;
-                loadData();
+                statusKey = selected.srcKey;
+                reloadForFilters();
             }
         });
         dialog.show();
@@ -438,6 +426,18 @@
             txtTotalMoneyHn.setText(begindate +" / " + endDate);
             cashModel.setYearMonth(null);
         }
+    }
+
+    /**
+     * 根据当前的排序和筛选字段刷新标题栏图标
+     */
+    private void updateFilterIcons() {
+        // An empty key shows the neutral icon (px_01, screen_01), any other key the highlighted
+        // one (px_02, screen_02).
+        titleTvTwoRight.setBackground(null);
+        titleTvTwoRight.setImageResource(TextUtil.isEmpty(sortKey) ? R.mipmap.px_01 : R.mipmap.px_02);
+        imgRight.setBackground(null);
+        imgRight.setImageResource(TextUtil.isEmpty(statusKey) ? R.mipmap.screen_01 : R.mipmap.screen_02);
     }
 
     private void setRefreshMode(boolean split) {
